A map carries two images, a logo and a layout, but the model only hands them out one at a time. Any screen that wants to show "the" picture for a map has to test both uris itself and decide which to use, and each screen may decide differently. I want the map to answer that itself: say whether it has any image at all, and return a single image. The layout should be used when a caller asks for it and the logo otherwise, falling back to whichever one actually exists. The choice is display-only and must not change what is stored or synced.

Today the class exposes two parallel pairs of members. hasMapLogo and hasMapLayout each test one uri with StringUtils.isEmptyString. mapLogo and mapLayout each build a fresh DBImageModel through DBImageModel.getImage, passing catalog_id, id and the matching uri, extension, four colour strings and metadata. Nothing in the class relates the two images to each other. A caller that needs one picture for a map has to combine the checks itself. The list adapter does exactly that, testing hasMapLayout and hasMapLogo separately before showing the logo, while the details screen calls mapLayout directly.

That is the gap. The rule for choosing an image lives in every screen instead of in the model, so two screens can disagree on the same record. A screen that calls mapLayout without checking gets an image with an empty uri whenever only a logo was uploaded. The model already owns both halves of the data, so it is the right place to decide.

I want three things on the model. First, a way to ask whether there is any image at all. Second, a way to ask which of the two the single-image accessor will pick. Third, the accessor itself, which returns one DBImageModel. The picking rule is simple. When both uris are present, a preference decides. When exactly one is present, that one wins whatever the preference says. When neither is present, the preference still decides, so the result is the same empty-uri image the existing accessor would give.

The preference needs a home. I considered a parameter on the accessor, but then every caller repeats the choice and the inconsistency comes back. A plain public boolean field, prefer_map_layout, fits the rest of the class, which is all public fields with defaults. It defaults to false, so the logo comes first unless someone asks otherwise. A screen that fills the record can set it once, and anything the record is handed to afterwards agrees.

This field is display state only. ServerMapModel builds a DBMapModel field by field, and DatabaseHelper binds and reads named columns. Neither will know about the new field, so nothing that is sent or saved changes. A map read back from the database always starts with the preference false. I say so in the field's comment, so that nobody expects the setting to survive a reload.

Because the class promises that clone copies everything and print logs every field, the new field has to join both. The clone comment counts twenty-four fields, so that number becomes twenty-five. The print comment says fields are logged in declaration order. I declare the field after map_layout_metadata and print it after map_layout_metadata, so that statement stays true. modelUtils.print is already called with a boolean for is_multi_story, so logging prefer_map_layout uses the same overload. The header comment also needs a sentence about the combined accessor and the preference. Otherwise it would describe only the two separate images.

For the implementation, hasMapImage is just hasMapLogo() || hasMapLayout(). The accessor defers to the existing builders rather than calling DBImageModel.getImage a third time. That keeps catalog_id and owner id wiring in one place per image, and it means the combined image cannot drift from what mapLogo or mapLayout return. The decision sits in its own method, isMapImageLayout, so a caller can find out which kind it got. That matters for sizing, because a layout and a logo are probably displayed differently. The accessor then becomes a one-line conditional.

I write isMapImageLayout as explicit cases rather than a compact boolean expression. The four combinations of present and absent uris each have a clear answer, and listing them is easier to check against the comment. I keep the both-present case first because it is the only one where the preference matters when an image exists.

Take a map with map_logo_uri "logo.png" and map_layout_uri "". Today hasMapLogo is true, hasMapLayout is false, and mapLayout returns an image with an empty uri. Under the new lines, hasMapImage is true. isMapImageLayout returns false even if prefer_map_layout is true, because only the logo exists. mapImage therefore returns the same image mapLogo returns.

Now take both uris set, "logo.png" and "plan.png", with prefer_map_layout set to true. isMapImageLayout returns true, and mapImage returns the layout built from the map_layout fields. With the default false, it returns the logo. With both uris empty, hasMapImage is false and mapImage follows the preference. With the default, that is the logo image with an empty uri, exactly what mapLogo gives today. A caller that checks hasMapImage first never sees it.

None of the existing members change. hasMapLogo, hasMapLayout, mapLogo and mapLayout keep their bodies, so the adapter and the details screen behave as before until they choose to switch. The new field is initialised, so a model built with new DBMapModel(), as ServerMapModel does, starts in a defined state.

A test should pin down the four presence combinations against both values of the preference, checking isMapImageLayout and the uri of the image mapImage returns. It should also confirm that hasMapImage is false only when both uris are empty. Finally, it should check that clone carries prefer_map_layout across, since that is the line most likely to be forgotten later.

@@ -3,8 +3,9 @@
  * multi-story flag. It also stores two images, a logo and a layout, each flattened into a uri, an
  * extension, four colour strings and a metadata string. The has methods test whether a uri is
  * present, and mapLogo and mapLayout rebuild a DBImageModel from the matching fields on every
- * call. The class keeps no cached state, so clone copies everything there is, and print logs every
- * field.
+ * call. For screens that show one picture per map, mapImage returns a single image: the layout or
+ * the logo according to a display-only preference, falling back to whichever uri is present. The
+ * class keeps no cached state, so clone copies everything there is, and print logs every field.
  */
 package com.telmelix.android.user.model.db;
 
@@ -57,6 +58,13 @@
     public String map_layout_metadata = "";
 
     /**
+     * Chooses which image mapImage returns when both uris are present: the layout when true, the
+     * logo when false. It is a display choice only; it is not filled from the server or the
+     * database, so a freshly built or loaded map starts with the logo first.
+     */
+    public boolean prefer_map_layout = false;
+
+    /**
      * True only when map_logo_uri is not empty by StringUtils.isEmptyString; check this before
      * using mapLogo.
      */
@@ -72,6 +80,31 @@
     }
 
     /**
+     * True when either the logo or the layout has a uri; check this before using mapImage.
+     */
+    public boolean hasMapImage() {
+        return hasMapLogo() || hasMapLayout();
+    }
+
+    /**
+     * Tells which image mapImage will return: true for the layout, false for the logo. When only
+     * one uri is present that one wins regardless of prefer_map_layout; when both or neither are
+     * present the result follows prefer_map_layout.
+     */
+    public boolean isMapImageLayout() {
+        if (hasMapLogo() && hasMapLayout()) {
+            return prefer_map_layout;
+        }
+        if (hasMapLayout()) {
+            return true;
+        }
+        if (hasMapLogo()) {
+            return false;
+        }
+        return prefer_map_layout;
+    }
+
+    /**
      * Returns a new image on each call, with owner_id set to this map's id and the image's own id
      * left at 0.
      */
@@ -88,7 +121,16 @@
     }
 
     /**
-     * Copies all twenty-four fields; strings are shared, which is harmless since they are
+     * Returns the single image to show for this map, built exactly as mapLayout or mapLogo would
+     * build it, according to isMapImageLayout. With no uri at all the result is the preferred image
+     * with an empty uri, the same as calling that accessor directly.
+     */
+    public DBImageModel mapImage() {
+        return isMapImageLayout() ? mapLayout() : mapLogo();
+    }
+
+    /**
+     * Copies all twenty-five fields; strings are shared, which is harmless since they are
      * immutable. A field added later must be added here and in print by hand.
      */
     public DBMapModel clone() {
@@ -131,6 +173,8 @@
         clone.map_layout_color_bottom = map_layout_color_bottom;
 
         clone.map_layout_metadata = map_layout_metadata;
+
+        clone.prefer_map_layout = prefer_map_layout;
 
         return clone;
     }
@@ -166,5 +210,6 @@
         modelUtils.print("map_layout_color_top", map_layout_color_top);
         modelUtils.print("map_layout_color_bottom", map_layout_color_bottom);
         modelUtils.print("map_layout_metadata", map_layout_metadata);
+        modelUtils.print("prefer_map_layout", prefer_map_layout);
     }
 }
